Deleting an audio or a playlist removes only its own row, so the links between the two tables stay behind and point at nothing. Putting an audio in a playlist takes several separate writes, and an interruption leaves the work half done.

Deleting either one should also remove its links. Adding an audio to a playlist, moving it to another and refilling a playlist should each be possible as a single step that happens fully or not at all, and that writes nothing and tells the caller when the playlist does not exist. Links already left dangling should be clearable.

What bothers me here is that the two delete methods know about one table each. deleteAudio runs DELETE FROM Audio WHERE id = :key and deletePlaylist runs DELETE FROM Playlist WHERE id = :key. Neither statement touches PlaylistAudioCrossRef, so each link of the deleted row survives unless something else removes it.

A concrete case: an audio has id 500 and stored key audioId 7, and it is linked to the playlist whose playlistId is 3. Today deleteAudio(500) removes the audio row and nothing more, so getByPlayListId(3) still returns a link with audioId 7. With the new deleteAudio, the same call first removes every link whose audioId is 7 and then the row, so getByPlayListId(3) no longer contains that pair.

The link entity could declare a foreign key that cascades on delete, which would hide this. I think it probably does not, but that is worth checking. If it does, the explicit link delete merely does the same work a moment earlier, so the new code is correct either way. Adding such a constraint now would be the alternative, but it alters the stored schema and needs a migration for installed databases, which is far too much for this need.

The two key columns are the trap. The deletes match the id column, while links carry audioId and playlistId. Passing the delete's key straight to deleteByPlayListId would therefore be wrong whenever the two numbers differ: in the example it would be like looking for links to 500 when they say 7. So the link deletes translate through a subquery, SELECT audioId FROM Audio WHERE id = :key, and the matching one for Playlist.

That subquery fixes the order. The links must go before the row, because once the row is gone the subquery finds nothing and the links are left behind for good. Using IN also covers the case where more than one row shares the same id, since the row delete removes all of them too. If the key matches nothing, both statements are harmless no-ops, just as a single delete is now.

I keep deleteAudio and deletePlaylist as the public names with the same parameter and no result, so callers compile unchanged and get the better behaviour without opting in. The plain row deletes move to deleteAudioRow and deletePlaylistRow. The one visible difference is that links vanish as well. A caller that deletes an audio and stores it again, expecting its playlists to come back, would notice; I doubt there is one, but the call sites should be checked for it.

The other half is building up membership. A screen that wants an audio in a playlist has to store the audio, perhaps through insertOnce, and then insert a PlaylistAudioCrossRef. Those are two independent writes. If the coroutine is cancelled between them, the audio is stored but linked nowhere, and if the playlist is deleted in between, the link is dangling from birth.

insertOnce has a smaller version of the same problem. It calls getAudio and then insert outside any transaction, so two coroutines can both find no row for id 500 and both go on to insert, which works against the promise in its own comment. I put the lookup and the insert into storeOnce, a @Transaction method on the interface, and let the extension delegate to it. The extension has to remain, because code elsewhere may import it by name; its result is computed by the same expression as before.

addAudioToPlaylist then combines the steps in one transaction: check that the playlist is stored, store the audio once, link the pair, return the audio's key. If playlist 3 does not exist it returns null before writing anything, so no stray audio row appears. I prefer a null to an exception, because a playlist removed on another screen is an ordinary situation that the caller can simply report.

For the link itself I write a small INSERT query rather than building an entity, because the two columns are all that matters and the queries here already name them. It uses OR IGNORE, where the existing link insert uses REPLACE. For a pair that is already linked there is nothing to update, so leaving the row alone is the calmer choice. This relies on the pair being the table's key, which it probably is and which should be confirmed.

moveAudio and refillPlaylist follow the same pattern. Moving audio 7 from playlist 3 to playlist 4 gives false if 7 is not in 3 or if 4 does not exist, and in both cases the old link stays. Moving to the same playlist removes the pair and puts it back, so the audio remains a member. Refilling clears the links with deleteByPlayListId and then stores and links each audio in the list; an empty list leaves an empty playlist, and a failure part way through rolls back to the former members.

Installed databases may already contain dangling links, and fixing the deletes does nothing for those. deleteDanglingLinks removes any link whose audioId or playlistId has no matching row and returns how many went. I considered running that sweep inside every delete, but then deleting one audio could silently remove links unrelated to it, so each delete touches only its own links and the sweep is left for the owner of the database to call when it suits.

All the combined methods are suspend functions with bodies on the interface, marked @Transaction, so Room wraps each one and nested calls such as storeOnce inside addAudioToPlaylist join the outer transaction. ErfahDatabase only exposes the DAO through getErfahDao, so nothing is needed there. The tables keep their shape, so no version bump follows either. A hand-written fake of the interface in tests, if one exists, would need the new abstract queries.

Tests belong on an in-memory database, with id and audioId deliberately different so that a mix-up of the columns fails. They should pin that deleting an audio or a playlist empties its links and leaves other links alone, that adding the same audio twice gives one audio row and one link, and that adding to an absent playlist returns null and stores no audio. A failed move should leave the first playlist intact, and a hand-inserted link to a missing row should be counted and removed by the sweep.

@@ -2,7 +2,9 @@
  * Room access to the audio and playlist tables and to the PlaylistAudioCrossRef rows that link
  * them many-to-many. Audio and playlist rows are written with replace-on-conflict inserts that
  * return the row key. Links are added or removed one pair at a time, or all at once for a
- * playlist. The @Transaction reads load a row together with its linked rows through Room
+ * playlist. The @Transaction writes keep rows and links in step: deleting an audio or a playlist
+ * takes its links along, and adding, moving and refilling happen whole or not at all. The
+ * @Transaction reads load a row together with its linked rows through Room
  * relations, so a list and its members come from one consistent snapshot. An audio can be looked
  * up by its stored audioId key or by its id column.
  */
@@ -44,8 +46,23 @@
     @Query("SELECT * FROM Audio ")
     suspend fun getAllAudios(): List<Audio>
 
+    /**
+     * Deletes the audio whose id column matches, together with its links to playlists.
+     */
+    @Transaction
+    suspend fun deleteAudio(key: Long) {
+        deleteLinksOfAudio(key)
+        deleteAudioRow(key)
+    }
+
+    /**
+     * Links carry audioId, which is read from the audio row, so this must run before the row goes.
+     */
+    @Query(value = "DELETE FROM PlaylistAudioCrossRef WHERE audioId IN (SELECT audioId FROM Audio WHERE id = :key)")
+    suspend fun deleteLinksOfAudio(key: Long)
+
     @Query(value = "DELETE FROM Audio WHERE id = :key")
-    suspend fun deleteAudio(key: Long)
+    suspend fun deleteAudioRow(key: Long)
 
     /**
      * Looks up by the stored key audioId, whereas getAudio matches the id column; both give null
@@ -57,6 +74,13 @@
     @Query("SELECT * FROM Audio where id = :id")
     suspend fun getAudio(id:Long): Audio?
 
+    /**
+     * Looks up and stores in one transaction, so two callers cannot both find the audio missing.
+     * Returns the key of the stored row.
+     */
+    @Transaction
+    suspend fun storeOnce(audio: Audio): Long = getAudio(audio.id)?.audioId ?: insert(audio)
+
     @Query(value = "SELECT EXISTS(SELECT * FROM PlaylistAudioCrossRef WHERE playlistId = :playlistId and audioId = :audioId)")
     fun isAudioExist(playlistId: Long, audioId: Long): Boolean
 
@@ -67,6 +91,18 @@
     suspend fun deleteAudioFromPlaylist(playlistId: Long, audioId: Long)
 
     /**
+     * Gives false, and changes nothing, when the audio is not in the first playlist or the second
+     * playlist is not stored.
+     */
+    @Transaction
+    suspend fun moveAudio(fromPlaylistId: Long, toPlaylistId: Long, audioId: Long): Boolean {
+        if (!isAudioExist(fromPlaylistId, audioId) || !isPlaylistStored(toPlaylistId)) return false
+        deleteAudioFromPlaylist(fromPlaylistId, audioId)
+        linkAudio(toPlaylistId, audioId)
+        return true
+    }
+
+    /**
      * A playlist that holds the audio, found through its PlaylistAudioCrossRef rows.
      */
     @Transaction
@@ -90,6 +126,9 @@
     @Query("SELECT * FROM PLAYLIST WHERE title = :playlistname LIMIT 1")
     suspend fun getFirstPlaylistInfoByName(playlistname: String): Playlist?
 
+    @Query(value = "SELECT EXISTS(SELECT * FROM Playlist WHERE playlistId = :playlistId)")
+    suspend fun isPlaylistStored(playlistId: Long): Boolean
+
     @Transaction
     @Query("SELECT * FROM PLAYLIST")
     fun getPlaylistsWithSongs(): List<PlaylistWithAudios>
@@ -107,8 +146,23 @@
     @Query("SELECT * FROM Playlist")
     suspend fun getAllPlaylist(): List<Playlist>
 
+    /**
+     * Deletes the playlist whose id column matches, together with its links; audio rows stay.
+     */
+    @Transaction
+    suspend fun deletePlaylist(key: Long) {
+        deleteLinksOfPlaylist(key)
+        deletePlaylistRow(key)
+    }
+
+    /**
+     * Links carry playlistId, not id, so this must run before the playlist row goes.
+     */
+    @Query(value = "DELETE FROM PlaylistAudioCrossRef WHERE playlistId IN (SELECT playlistId FROM Playlist WHERE id = :key)")
+    suspend fun deleteLinksOfPlaylist(key: Long)
+
     @Query(value = "DELETE FROM Playlist WHERE id = :key")
-    suspend fun deletePlaylist(key: Long)
+    suspend fun deletePlaylistRow(key: Long)
 
     @Query("SELECT * FROM Playlist where id = :id")
     suspend fun getPlaylist(id:Long): Playlist?
@@ -119,6 +173,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(playlistAudioCrossRef: PlaylistAudioCrossRef)
 
+    /**
+     * Links two stored keys; a pair that is linked already stays as it is.
+     */
+    @Query(value = "INSERT OR IGNORE INTO PlaylistAudioCrossRef (playlistId, audioId) VALUES (:playlistId, :audioId)")
+    suspend fun linkAudio(playlistId: Long, audioId: Long)
+
+    /**
+     * Stores the audio when it has no row yet and links it to the playlist. Returns the key of the
+     * audio's row, or null, with nothing written, when the playlist is not stored.
+     */
+    @Transaction
+    suspend fun addAudioToPlaylist(playlistId: Long, audio: Audio): Long? {
+        if (!isPlaylistStored(playlistId)) return null
+        val audioId = storeOnce(audio)
+        linkAudio(playlistId, audioId)
+        return audioId
+    }
+
     @Query("SELECT * FROM Playlist ")
     suspend fun getAllPlaylists(): List<Playlist>
 
@@ -130,10 +202,28 @@
 
     @Query("SELECT * FROM PlaylistAudioCrossRef WHERE playlistId = :playlistId")
     suspend fun getByPlayListId(playlistId: Long): List<PlaylistAudioCrossRef>
+
+    /**
+     * Makes the given audios the only members of the playlist, storing those that have no row yet.
+     * Gives false, and changes nothing, when the playlist is not stored.
+     */
+    @Transaction
+    suspend fun refillPlaylist(playlistId: Long, audios: List<Audio>): Boolean {
+        if (!isPlaylistStored(playlistId)) return false
+        deleteByPlayListId(playlistId)
+        audios.forEach { linkAudio(playlistId, storeOnce(it)) }
+        return true
+    }
+
+    /**
+     * Clears links whose audio or playlist row is gone and returns how many there were.
+     */
+    @Query(value = "DELETE FROM PlaylistAudioCrossRef WHERE audioId NOT IN (SELECT audioId FROM Audio) OR playlistId NOT IN (SELECT playlistId FROM Playlist)")
+    suspend fun deleteDanglingLinks(): Int
 }
 
 /**
  * The key of the audio's stored row, stored now when it has none, so that an audio keeps one row
  * however many playlists, and from whichever screen, it joins.
  */
-suspend fun ErfahDao.insertOnce(audio: Audio): Long = getAudio(audio.id)?.audioId ?: insert(audio)
+suspend fun ErfahDao.insertOnce(audio: Audio): Long = storeOnce(audio)
